Changing the client's rating while an earlier rating is still being sent starts a second request beside the first. The two can reach the server in either order, so the older rating may be the one that sticks, and the progress bar disappears when the first answer arrives.

Ratings should go out one at a time, and the user's latest choice must be the last one sent. Choices overtaken before they are sent can be skipped. Progress should stay up and only the final outcome be reported, but an authorization failure ends the sequence. Leaving the screen discards any unsent choice.

Today `rateClient` shows the progress bar, builds a `RateClientUseCase.Request` and executes it at once, whatever is already running. Each call gets its own subscription on `Schedulers.io()`, so two quick calls run side by side and nothing orders them. The activity calls `rateClient` with its dispatch's id and the chosen rating, so a user who corrects a choice quickly can trigger exactly this.

Take a call with rating 3 followed by a call with rating 5 before the first answer. Under the present lines both requests are in flight, and if the one carrying 3 is handled last, the server probably keeps 3. Whichever answer comes first also calls `hideProgressBar()`, although the other request is still open, and two successes call `onRatingSuccess()` twice. With the new behaviour 3 is sent and 5 waits. When 3 succeeds, 5 goes out without any report for 3, and the bar is hidden and success reported only once 5 has succeeded.

The tempting shortcut is to unsubscribe from the running request when a new rating arrives. That silences the old callbacks, but it does not prove that the server never received the old rating, so the ordering problem would remain. Ignoring calls while a request runs is worse, because it throws away the user's correction. Waiting for the running request to settle is the only one of these choices that fixes the order in which ratings are sent.

I don't need a full queue. Only the newest waiting rating matters, so one field for the rating being sent and one for the waiting rating are enough. If 3 is in flight and the user picks 4 and then 5, 4 is never sent. If the user goes from 3 to 5 and back to 3, the request in flight already carries the final choice, so the waiting rating is cleared. The single waiting place assumes one dispatch per screen, which matches the activity, since it always passes the id of its own dispatch. Neither field needs a lock: callbacks are observed on the main thread, and `rateClient` is probably called from there too, because it touches the view directly.

Failures need a decision. If a rating that has been overtaken fails with a connection or API error, showing that error would be misleading, because a newer rating is about to be tried. I therefore skip the message and send the newer one, and if that fails too, its own error is shown. `UnauthorizeException` is different: the next request would most likely be refused for the same reason, so the waiting rating is dropped and the error is handled immediately.

The settling step must cope with an observable that signals more than once. A normal request emits a result and then completes, and by the time the completion arrives the next rating may already be in flight. I compare by identity the rating that a callback belongs to with the one currently being sent, so a late signal from the old request cannot settle the new one. Completion settles as well, because a request that completes without a result would otherwise leave the presenter waiting forever, with every later rating stuck behind it.

`onDestroy` clears the subscriptions, so no callback will arrive to settle the running rating. Both fields have to be reset there, or a presenter that is attached again would hold back every new rating. This also means that a choice still waiting when the screen closes is never sent. I accept that, since clearing already gives up on the running request.

Tests should drive the use case with controllable subjects and immediate schedulers. They should check that 3 then 5 executes the second request only after the first settles, with one success report; that 3, 4, 5 never sends 4; that 3, 5, 3 sends only the first; that an authorization failure sends nothing further; and that rating works again after `onDestroy` and a new attach. A single rating should still give one progress, one hide and one outcome.

@@ -17,10 +17,42 @@
     private var view: DispatchDetailsView? = null
     private val compositeSubscription = CompositeSubscription()
 
+    // Ratings are sent one at a time, and only the newest choice waits for the running request.
+    private var sendingRating: DispatchRating? = null
+    private var waitingRating: DispatchRating? = null
+
+    private data class DispatchRating(val dispatchId: String, val rating: Int)
+
     fun rateClient(dispatchId: String, rating: Int) {
         view?.showLoadProgress()
 
-        val request = RateClientUseCase.Request(dispatchId, rating)
+        val chosen = DispatchRating(dispatchId, rating)
+        if (sendingRating == null) {
+            sendRating(chosen)
+        } else {
+            // Going back to the rating already on its way leaves nothing more to send.
+            waitingRating = if (chosen == sendingRating) null else chosen
+        }
+    }
+
+    // Returns true when a newer rating takes over, so the settled one must not be reported.
+    private fun settleRating(settled: DispatchRating): Boolean {
+        if (sendingRating !== settled) {
+            return sendingRating != null
+        }
+        val next = waitingRating
+        sendingRating = null
+        waitingRating = null
+        if (next == null) {
+            return false
+        }
+        sendRating(next)
+        return true
+    }
+
+    private fun sendRating(rated: DispatchRating) {
+        sendingRating = rated
+        val request = RateClientUseCase.Request(rated.dispatchId, rated.rating)
         // The use case runs on the io scheduler, and results are observed on the Android main
         // thread, so view calls happen on the UI thread.
         val subscription = rateClientUseCase.execute(request)
@@ -28,10 +60,19 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     dispatch ->
-                    view?.hideProgressBar()
-                    view?.onRatingSuccess()
+                    if (!settleRating(rated)) {
+                        view?.hideProgressBar()
+                        view?.onRatingSuccess()
+                    }
                 }, {
                     error: Throwable ->
+                    // A waiting rating would be refused as well, so it is dropped.
+                    if (error is UnauthorizeException) {
+                        waitingRating = null
+                    }
+                    if (settleRating(rated)) {
+                        return@subscribe
+                    }
                     view?.hideProgressBar()
 
                     // Connection failures show a timeout message. API errors show the server's
@@ -51,6 +92,8 @@
                         }
                     }
                 }, {
+                    // A request that completes without a result must not block later ratings.
+                    settleRating(rated)
                 })
 
         // The subscription is kept so onDestroy can clear it and stop callbacks after the screen
@@ -65,6 +108,8 @@
 
     fun onDestroy() {
         compositeSubscription.clear()
+        sendingRating = null
+        waitingRating = null
         view = null
     }
 }
